The sync-log test checks each session's final state with the same pair of assertions on isActive and isCompleted, written out again for bob, ann and carl. When one fails, the message does not say whose session it was. Each state check should read as one intention and name the session.

After reading the log, the test checks how each of the three sessions ended. For bob it asserts that isActive is false and isCompleted is true. For ann and carl it asserts that both are false. The same pair of calls is written out three times with only the receiver and one flag changing. The real statement, that the session is over and did or did not complete, is spread over two lines each time. A bare assertFalse or assertTrue failure also gives no hint which of the three sessions broke.

I want one private static helper, assertEnded(SyncSession, boolean completed). It asserts that the session is not active and that isCompleted equals the expected flag. Each call site shrinks to a single line. The assertions could instead go into Recorder, but Recorder is the listener that MLMonitorStreamTest constructs and reuses, and a session-state check is not its job. A plain helper next to the test keeps Recorder unchanged for that other test. Comparing the flag with assertEquals instead of branching between assertTrue and assertFalse keeps the helper to two lines. It also lets me attach a message built from getClient(), which the test already calls on bob. JUnit 4 has no boolean overload of assertEquals, so the two booleans autobox to the Object overload. That compares them correctly.

No check becomes weaker. bob still has to be inactive and completed. ann and carl still have to be inactive and not completed. Take carl, whose request has no end line. Today a regression that left him active would fail on a bare assertFalse at carl.isActive(). With the helper it fails on the same condition, now with a message that names "carl". If bob were wrongly reported as not completed, the new message says "bob completed" and shows expected true against actual false.

The surrounding comments stay accurate. "carl: still open at the end, ended there, not completed" is exactly what assertEnded(carl, false) states. The helper goes at the end of the class, after the single test method, so the test still reads top to bottom.

@@ -94,8 +94,7 @@
         // bob: the connection's commit ends the optional phase, then each commit its phases.
         assertEquals("bob", bob.getClient());
         assertEquals("1.1", bob.getWorkerName());
-        assertFalse(bob.isActive());
-        assertTrue(bob.isCompleted());
+        assertEnded(bob, true);
         // Phase end times relative to t0: phase 3 runs from 4000 to 6000, the 2000 checked next,
         // and the last end, 9000 at 10:00:10, is bob's duration.
         long[] ends = { 4000, 4000, 4000, 6000, 8000, 8000, 9000 };
@@ -111,8 +110,7 @@
 
         // ann: failed in the upload, her error line tagged with her name.
         assertEquals("v2", ann.getVersion());
-        assertFalse(ann.isActive());
-        assertFalse(ann.isCompleted());
+        assertEnded(ann, false);
         // Her [ann] error line counts as one upload error though it has no worker tag; she failed
         // in phase 3.
         assertEquals(1, ann.getConnStat(1));
@@ -123,9 +121,14 @@
         // Same String instance: the reader reuses one string per version name, so carl's "v1" is
         // bob's.
         assertSame(bob.getVersion(), carl.getVersion());
-        assertFalse(carl.isActive());
-        assertFalse(carl.isCompleted());
+        assertEnded(carl, false);
         // carl's request at 10:00:12 has no end line, so the status end, 10:00:13, closes it.
         assertEquals(status.getEndTime(), carl.getEndTime());
     }
+
+    /** Checks that a session is no longer active and whether it completed. **/
+    private static void assertEnded(SyncSession session, boolean completed) {
+        assertFalse(session.getClient() + " active", session.isActive());
+        assertEquals(session.getClient() + " completed", completed, session.isCompleted());
+    }
 }
